With the default mode 3, the WebView shift after the keyboard opens is often wrong. It is worked out from the WebView's height instead of the visible screen area, so a WebView that does not fill the screen is moved by the wrong amount. A field already well above the keyboard still jumps up by a fixed 100 pixels. Once the keyboard is open, any later change in its height is ignored. Taps made on an already shifted page, and drags, also skew the recorded position.

The touched point should end up just above the keyboard, and only as far as needed. It should stay correct when the keyboard changes height.

Mode 3 is the default strategy, because `mode` is initialised to 3. It is the one that decides how the game page moves when the soft keyboard appears, so its arithmetic matters more than anything else here. Today the branch runs only when `mode==3 && !isKeyBoard`. It computes `contentY = webView.getHeight() - yDownInScreen`, then `offsetY = keyboardHeight - contentY`, clamps `offsetY` to 0 from below, and sets the translation to `-(offsetY + 100)`.

Expanding that gives `yDownInScreen - (webView.getHeight() - keyboardHeight) + 100`. The expression `webView.getHeight() - keyboardHeight` is the top of the keyboard only when the WebView's height equals the root view height and it starts at the top of the screen. The visible bottom is already available in the same method as `usableHeightNow`, which is `r.bottom` of the window's visible display frame. The raw touch Y is also a screen coordinate. Comparing those two directly gives the right answer whatever the WebView's size or position. Using the WebView's height mixes a view dimension into a screen-coordinate comparison.

The second problem is the constant 100. It sits outside the clamp. A touch at 500 with a keyboard of 800 gives a negative offset, which is clamped to 0, and the page still moves up by 100 even though the touched field is far above the keyboard. The comment in the branch says exactly this. The 100 should be the gap kept between the touched point and the keyboard top. It should be part of the clamped amount and not added on unconditionally.

The third problem is `isKeyBoard`. Today it stops any further shift for as long as the keyboard is open. When the keyboard changes height while it stays up, for example a suggestion strip appearing or an emoji panel replacing the letters, the visible bottom changes and `possiblyResizeChildOfContent` runs again, but mode 3 does nothing. The field can end up covered. The flag exists because later touches overwrite `yDownInScreen`, so recomputing from the latest touch would move the page around unpredictably. The right fix is to remember the touch at the moment the keyboard appears and recompute from that remembered point on every height change. Refusing to recompute is not needed.

The fourth problem is in the touch listener. It stores `motionEvent.getRawY()` for every action, so a drag leaves the recorded point wherever the finger lifted. A tap on the WebView while it is already translated records the shifted screen position, not where that point lies in the unshifted layout. I limit recording to `ACTION_DOWN` and subtract `webView.getTranslationY()` from the raw Y. The stored value is then always the unshifted screen position of the last press, which is the frame the shift calculation needs. The listener still returns false, so the WebView keeps every event.

For the new shape, I keep `yDownInScreen` as the live "last press" and add a field `anchorYInScreen` that is latched from it when mode 3 first sees the keyboard, the moment `isKeyBoard` flips to true. Each subsequent layout pass that still shows the keyboard recomputes the translation from the anchor and the current `usableHeightNow`. The hide branch is untouched. It still sets the translation to 0 and clears `isKeyBoard`, so the next keyboard appearance latches a fresh anchor.

The arithmetic moves into a small private method, `computeTouchShift(visibleBottom, keyboardHeight)`. It returns `anchorYInScreen + TOUCH_MARGIN - visibleBottom`, clamped to 0 below and to `keyboardHeight` above. The lower clamp removes the unconditional jump. The upper clamp stops the page from rising further than the keyboard is tall, which would probably open a gap between the bottom of the page and the keyboard when the WebView reaches the bottom of the screen. `TOUCH_MARGIN` is a private constant of 100 pixels. I keep the same pixel value rather than switching to density-independent units, because that would change the distance on every device and nobody has asked for it.

I considered keeping the current formula and only replacing `webView.getHeight()` with the WebView's on-screen bottom from `getLocationOnScreen`. That still compares against a view edge rather than the keyboard top, and it would need translation handling in a second place. The visible frame bottom is already computed for the change test, so comparing against it is both simpler and correct. I also considered just dropping the `!isKeyBoard` guard and recomputing from the latest touch. That reintroduces the instability the guard was preventing, so the latch is the better split.

Here is a worked example. Take a root height of 2000, a visible bottom of 1200 (keyboard 800), a full-screen WebView and a press at 1800. The present lines give contentY 200, offset 600 and translation -700. The new lines give 1800 + 100 - 1200 = 700, which is within 0..800, so the translation is also -700. For the full-screen case with a low touch, behaviour is unchanged. With a press at 500, the present lines give -100, and the new lines give 500 + 100 - 1200 = -600, clamped to 0, so the page stays where it is.

Now let the keyboard grow in that first example, so the visible bottom drops to 1100 and the keyboard is 900. Today nothing happens because `isKeyBoard` is true, and the page stays at -700, leaving the field at 1100, right on the new keyboard edge. With the new lines the anchor is still 1800, the shift is 1800 + 100 - 1100 = 800, and that is within 900, so the translation becomes -800 and the 100-pixel gap is kept.

Now take a press at 1950 near the bottom edge with the 800 keyboard. The raw shift is 1950 + 100 - 1200 = 850. That exceeds 800, so it is clamped to 800. The present lines would give 2000 - 1950 = 50 for contentY, then 750 for the offset, and a translation of -850, lifting the page past the keyboard top. If the keyboard opens with no press recorded at all, for example through programmatic focus, `yDownInScreen` is still 0. The new shift is then negative and clamps to 0, whereas today such a case moves the page by 100 for no reason.

Modes 1 and 2 do not read `yDownInScreen` or `isKeyBoard` in their shown branches, so they behave as before. The only thing they could notice is that the touch listener now records fewer events, and they never read the value. `assistActivity(mActivity, gameView)` keeps its signature and is still the only entry point the game screen uses. No new imports are needed, because `MotionEvent` is already imported for the listener.

Several comments become false and must be mended. The class header says mode 3 "shifts the view once" and that the listener "records the last raw touch Y". The field doc on `yDownInScreen` speaks of "any action". The Chinese branch comment says an already shifted view is not handled again. The inline comments about setting the flag before shifting and the old worked example are now wrong as well. I rewrite each to describe the latched anchor, the recompute on height change and the new example values, and I document `isKeyBoard` alongside the anchor it now guards.

A test would drive `possiblyResizeChildOfContent` with controlled visible-frame bottoms and root heights. It should pin the cases above: a press at 1800 with bottom 1200 gives -700; a press at 500 gives 0; a later bottom of 1100 with the same anchor gives -800; a press at 1950 clamps to -800 against an 800 keyboard. A further test should dispatch an ACTION_DOWN while the translation is -700 and check that the stored value is the raw Y plus 700. One more should check that a tap after the keyboard opens does not change the shift until the keyboard hides and reappears.

@@ -3,10 +3,12 @@
  * whether the soft keyboard is shown, and moves the WebView so the touched area stays visible. The
  * static entry point keeps no reference to the instance it builds. The constructor registers two
  * listeners, and those listeners hold the instance: a global layout listener on the first child of
- * the content frame, and a touch listener that records the last raw touch Y. Each layout pass
- * calls possiblyResizeChildOfContent, which acts only when the visible bottom differs from the one
- * stored last time. mode picks the strategy, and mode 3 uses isKeyBoard so one keyboard appearance
- * shifts the view once.
+ * the content frame, and a touch listener that records where the last press landed, in screen
+ * coordinates with the WebView's translation taken out. Each layout pass calls
+ * possiblyResizeChildOfContent, which acts only when the visible bottom differs from the one
+ * stored last time. mode picks the strategy. Mode 3 latches the press position when the keyboard
+ * appears and, on every later change of keyboard height while it stays open, moves the WebView
+ * just far enough that the latched point sits a fixed margin above the visible bottom.
  */
 package com.galrolio.h5sdk.overseas.common;
 
@@ -29,9 +31,23 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Raw screen Y of the latest touch event of any action on the WebView, read only by mode 3.
+     * Screen Y of the latest ACTION_DOWN on the WebView, with the WebView's translation at that
+     * moment taken out, so it is where the point sits when the WebView is not shifted. Read only
+     * by mode 3.
      */
     private float yDownInScreen;
+
+    /**
+     * The value of yDownInScreen latched when mode 3 first sees the keyboard. Later presses while
+     * the keyboard stays open do not move it, so a keyboard that only changes height keeps the
+     * same target.
+     */
+    private float anchorYInScreen;
+
+    /**
+     * Pixels kept between the latched press and the visible bottom in mode 3.
+     */
+    private static final int TOUCH_MARGIN = 100;
 
     private WebView webView;
     private int mode = 3;   //1 -- 中间内容区域高度变化的方式
@@ -39,6 +55,9 @@
                             //3 -- 通过改变webview 的 translationY 按触摸位置偏移的方式
                             //其他值 键盘弹出时不处理，隐藏时复原 translationY
 
+    /**
+     * In mode 3, true while the keyboard is shown and anchorYInScreen holds the latched press.
+     */
     private boolean isKeyBoard = false;
 
     /**
@@ -75,9 +94,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
+                // Only the press counts, so a drag across the page does not leave the recorded
+                // point at the end of the drag. The current translation is taken out so a tap on
+                // an already shifted WebView is stored where that point sits unshifted.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    yDownInScreen = motionEvent.getRawY() - webView.getTranslationY();
+                }
                 // Returning false leaves the event to the WebView, so recording the position does
                 // not consume any touch.
-                yDownInScreen = motionEvent.getRawY();
                 return false;
             }
         });
@@ -110,22 +135,21 @@
                 {
                     webView.setTranslationY(-keyboardHeight);
                 }
-                //mode=3 -- translateTranslationY法：当前view整体偏移适应键盘高度，已偏移时不重复处理
-                else if (mode==3 && !isKeyBoard)
-                {
-                    // Set before shifting so that later height changes while the keyboard stays
-                    // open do not shift again.
-                    isKeyBoard =true;
-                    // Example: WebView height 2000, touch at 1800 and keyboard 800 give contentY
-                    // 200 and offset 600, so translation is -700; a touch at 500 gives a negative
-                    // offset, clamped to 0, so translation is -100.
-                    float contentY = webView.getHeight() - yDownInScreen;
-                    float offsetY = keyboardHeight - contentY;
-                    if(offsetY <= 0){
-                        offsetY = 0;
+                //mode=3 -- translateTranslationY法：按键盘弹出时的触摸位置偏移，键盘高度变化时按同一位置重新计算
+                else if (mode==3)
+                {
+                    // Latch the press only on the first layout pass that shows the keyboard, so
+                    // later taps while it stays open do not move the target.
+                    if (!isKeyBoard)
+                    {
+                        isKeyBoard = true;
+                        anchorYInScreen = yDownInScreen;
                     }
-
-                    webView.setTranslationY(-(offsetY + 100));
+                    // Example: press at 1800 and visible bottom 1200 give 1800 + 100 - 1200 = 700,
+                    // so translation is -700; if the bottom then drops to 1100 the same press
+                    // gives -800. A press at 500 gives a negative shift, clamped to 0, so the
+                    // view stays where it is.
+                    webView.setTranslationY(-computeTouchShift(usableHeightNow, keyboardHeight));
                 }
 
             }
@@ -167,4 +191,25 @@
         // screen coordinate, not the frame's height.
         return (r.bottom);
     }
+
+    /**
+     * Mode 3: how far the WebView has to move up so the latched press sits TOUCH_MARGIN pixels
+     * above the visible bottom. Both values are screen coordinates, so the WebView's own height
+     * and position do not enter into it. Never negative, so a press already clear of the keyboard
+     * leaves the view where it is, and never more than the keyboard height, so the page is not
+     * lifted further than the keyboard is tall.
+     */
+    private float computeTouchShift(int visibleBottom, int keyboardHeight)
+    {
+        float shift = anchorYInScreen + TOUCH_MARGIN - visibleBottom;
+        if (shift <= 0)
+        {
+            return 0;
+        }
+        if (shift > keyboardHeight)
+        {
+            return keyboardHeight;
+        }
+        return shift;
+    }
 }
